A seller who attaches a product to a video cannot add hashtags of their own to the request. The memo is always put together from the event, shop, brand and store tags, so any text a screen writes into it is lost as soon as the event changes or another product is chosen.

Let the request take a list of hashtags from the user and include them in the memo after the automatic ones. They should survive a change of event or product, not repeat a tag that is already there, and disappear on reset. Requests without such hashtags must stay exactly as they are.

The memo is derived text. `getHashtagMemo` fills `listMemo` with tags such as the owner, the brand and the store, and returns them joined. `updateHashtagEvent` puts the event tag at index 0 and assigns `memo` from the same list. Nothing in either path reads the current value of `memo`, so a hashtag that a screen appended to that string is gone after the next event switch. The need is therefore for a place to keep the user's tags, because the string itself cannot hold them.

The nearest option is to add the user's tags to `listMemo`. I decide against it because that list describes the product and the event, and the header comment says the setters rebuild `memo` from it. A user's tag placed there would need a marker to survive a change of product, and `HashtagMemo` is only used here with a text and `isEvent`. A second list, `listUserMemo`, keeps the two origins apart without touching that type. It holds `HashtagMemo` entries too, so both lists join through the same `map` and `joinHashtag` calls.

The request class is annotated for Gson, and Gson writes private fields declared in the class body as well as constructor properties. An ordinary new list would probably show up as an extra key in what `createProduct` sends. I mark `listUserMemo` as `@Transient`, which Gson skips by default, so the server receives the user's tags only through `memo`. `listMemo` keeps its present declaration, since changing how it is serialized is a separate matter.

Both rebuilds have to go through one helper, otherwise the tags would survive an event switch and vanish on a product change, or the reverse. `buildMemo` starts from a copy of `listMemo` and appends each user tag that does not match a tag already taken, ignoring case. With an empty user list it joins the same texts in the same order as today, including an empty owner or store entry, so existing callers get the same memo.

Take a product with owner "shop", no brand and no store, for which `listMemo` is [shop, ""]. Today a screen can append "sale" to `memo`, but adding an event titled "Summer" then joins [Summer, shop, ""] and "sale" is lost. With the new method the user passes ["#Shop", " sale "], which is stored as [Shop, sale]. The memo joins [shop, "", sale], because "Shop" repeats the owner, and after the event is added it joins [Summer, shop, "", sale].

I check for duplicates while building the memo and not while storing the tags, because the automatic tags change later. If the user writes "Summer" and then picks the event "Summer", the tag appears once, at the front. When the event is taken off again, the user's own "Summer" is still in `listUserMemo` and comes back at the end. Filtering only at the time of input would repeat it in that sequence.

Users often type the leading '#', while the automatic tags go into the list as bare names. I strip leading '#' characters and surrounding whitespace, and skip entries that end up empty, so "#" alone adds nothing. Whether `joinHashtag` also alters spaces inside a tag still has to be checked; if it does, "big sale" and "bigsale" could both pass the comparison. The method replaces the whole list on each call, which suits a text field that is parsed again after every change, and an empty list removes all user tags.

`reset` sets `memo` to null and clears `listMemo`, so it has to clear the user's list as well, or old tags would reappear with the next product. Tests should pin down the memo with no user tags, survival across `updateHashtagEvent` in both directions and across a second setter call, the case-insensitive duplicate, the empty result after `reset`, and the absence of `listUserMemo` from the Gson output. The attach screen still has to call the new method before users see any difference.

@@ -2,8 +2,9 @@
  * Holds the product request body for a video, filled from either a link lookup or an e-commerce
  * listing. setByLinkInfo and setByEcommerce copy the product fields and rebuild memo from the
  * hashtags kept in listMemo. updateHashtagEvent then swaps only the event hashtag in that same
- * list and sets eventId, so it builds on whatever a setter or reset left there. isEnabled decides
- * whether the request is complete enough to send.
+ * list and sets eventId, so it builds on whatever a setter or reset left there. Hashtags written by
+ * the user are kept apart in listUserMemo and follow those tags each time memo is rebuilt. isEnabled
+ * decides whether the request is complete enough to send.
  */
 package vn.altefen.data.request
 
@@ -60,6 +61,14 @@
      */
     private val listMemo = mutableListOf<HashtagMemo>()
 
+    /**
+     * Hashtags written by the user. They outlive a change of product or event and are dropped by
+     * reset(). As with listMemo, a copy() starts with an empty list. Transient keeps the list out
+     * of the Gson output, so it is sent only as part of memo.
+     */
+    @Transient
+    private val listUserMemo = mutableListOf<HashtagMemo>()
+
     fun onSuggestByEvent(
         onRequire: (isSuggestedByEvent: Boolean) -> Unit,
         onSuggest: (productTimeType: ProductTimeView.ProductTimeType) -> Unit
@@ -135,6 +144,7 @@
         image = null
         showFreeShipping = 0
         memo = null
+        listUserMemo.clear()
         listMemo.clear()
     }
 
@@ -157,7 +167,7 @@
         listMemo.add(HashtagMemo(owner.orEmpty()))
         if (brandName.isNotEmpty()) listMemo.add(HashtagMemo(brandName))
         listMemo.add(HashtagMemo(storeName.orEmpty()))
-        return listMemo.map { it.hashtag }.joinHashtag()
+        return buildMemo()
     }
 
     fun updateHashtagEvent(
@@ -172,6 +182,30 @@
             eventId = xuEvent.id
             listMemo.add(0, HashtagMemo(xuEvent.title, isEvent = true))
         }
-        memo = listMemo.map { it.hashtag }.joinHashtag()
+        memo = buildMemo()
+    }
+
+    /**
+     * Replaces all hashtags written by the user and rebuilds memo. An entry may start with '#',
+     * and entries with no other text are skipped. An empty list removes the user's hashtags.
+     */
+    fun updateUserHashtags(hashtags: List<String>) {
+        listUserMemo.clear()
+        hashtags.map { it.trim().trimStart('#').trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { listUserMemo.add(HashtagMemo(it)) }
+        memo = buildMemo()
+    }
+
+    private fun buildMemo(): String {
+        // Duplicates are skipped here, not when the user's tags are stored, because listMemo can
+        // change later: a tag hidden by an equal event tag comes back once the event is removed.
+        val tags = listMemo.toMutableList()
+        listUserMemo.forEach { userTag ->
+            if (tags.none { it.hashtag.equals(userTag.hashtag, ignoreCase = true) }) {
+                tags.add(userTag)
+            }
+        }
+        return tags.map { it.hashtag }.joinHashtag()
     }
 }
